When saving the settings goes wrong, the user sees "An error occurred while saving" and nothing is recorded anywhere. The number that saveSettings hands back is compared with 1 and then forgotten, so every kind of failure looks the same, and a slow save cannot be told from a quick one. Please make a save traceable in the device log: that it started, what it returned, how long it took, which settings went on to the session, and whether the progress dialog had already gone. Failures should stand out. What the user sees must not change.

The task calls saveSettings on the worker thread, keeps the returned int in result, and later asks only whether that int is 1. Any other value leads to the same error toast. The number is the one piece of evidence about why the save failed, and the present lines never write it out. A developer holding a device with that toast on screen knows that the value was not 1 and nothing more.

The success side is just as quiet. The class copies eight checked states and maxPrice into the session, by position: the comment there says index 2 becomes the comment count. If a preference later seems wrong, there is no record of what this task was about to copy, so it is hard to tell a wrong checked state from a fault further on. I want one debug line that gives each state a readable name in index order, followed by the distance.

Two examples show the difference. If saveSettings returns 0 after 5200 ms, the user gets the error toast today and the log stays empty. With the new lines the user gets the same toast, and the log holds a debug line for the start, one saying that saveSettings returned 0 after 5200 ms, and a warning that the settings were not saved, with the same code and time. If it returns 1 after 80 ms, the log holds the start, the return of 1 after 80 ms, and the list of settings bound for the session, with no warning.

The timing belongs around the saveSettings call itself, in doInBackground, and not between onPreExecute and onPostExecute. The wider span would also count time spent waiting for a worker thread and for the main thread, which would blame the save for delays it did not cause. The separate start line covers that other part, because log entries carry their own timestamps, and it also shows a save that begins and never returns. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The elapsed time sits in a field next to result, since it travels the same way from the worker to showSaveResult.

I considered catching exceptions around saveSettings to log them, and decided against it. An unchecked exception there already escapes doInBackground and ends up in the platform's crash output with its stack trace. Catching and rethrowing would print the same trace twice, and swallowing it would change what happens. I also leave the null Boolean result alone: showSaveResult reads the int field, and reshaping that hand-over has nothing to do with diagnostics.

The list of settings is logged before the copy into the session, not after it. That block requires a non-null session, so if the session is missing, the line is already in the log when the failure comes. The list prints the raw checked states and does not pass them through boolToInt, so a null entry would appear as null in the log. The one cost is that it reads all eight positions up front. A list with fewer entries would then fail before any value is copied, whereas today it probably fails part of the way through the copy; it is an exception either way.

A progress dialog can normally be closed with the back button while the worker carries on. The present code simply skips the dismissal when the dialog is not showing. I add a debug line for that case, because a toast that arrives with no dialog on screen is otherwise puzzling. SettingsSaveClickListener just creates the task and executes it, so it needs no change.

A test should pin that a return of 1 still sets returnToPackages and writes no warning, and that 0 and -1 each write one warning containing the number. It should also check that the logged names line up with the positions, for instance by setting only index 2 and expecting commentCount alone to be true. That is where a slip is most likely, since the names form a second list that has to follow the order of the copy.

@@ -3,16 +3,29 @@
  * it, and doInBackground calls the activity's saveSettings on a worker thread and keeps its int in
  * the result field. onPostExecute dismisses the dialog and reports the outcome. On success it sets
  * returnToPackages, copies the eight checked states and maxPrice into the session and shows a
- * success toast; otherwise it shows an error toast.
+ * success toast; otherwise it shows an error toast. The save and its outcome are also written to
+ * the log, with the int that saveSettings returned and the time it took.
  */
 package com.renlelix.safaris;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 class SettingsSaveTask extends AsyncTask<Long, String, Boolean> {
+	private static final String TAG = "SettingsSaveTask";
+	
+	// Names for the log, in the order of the checkedStates indexes copied in showSaveResult.
+	private static final String[] STATE_NAMES = {
+		"viewCount", "likeCount", "commentCount", "shareCount",
+		"duration", "fileSize", "rating", "priority"
+	};
+	
 	int result;
+	// Time spent inside saveSettings; set on the worker thread together with result.
+	private long elapsedMillis;
 	final SettingsActivity activity;
 	private ProgressDialog progressDialog;
 
@@ -25,7 +38,11 @@
 	@Override
 	protected Boolean doInBackground(Long... params) {
 		
+		Log.d (TAG, "Saving settings");
+		long startedAt = SystemClock.elapsedRealtime ();
 		result = activity.saveSettings ();
+		elapsedMillis = SystemClock.elapsedRealtime () - startedAt;
+		Log.d (TAG, "saveSettings returned " + result + " after " + elapsedMillis + " ms");
 		// The Boolean handed to onPostExecute is null; showSaveResult reads the int field instead.
 		return null;
 	}
@@ -43,15 +60,32 @@
 		
 	}
 	
+	// Lists the raw checked states and maxPrice under the names they have in the session.
+	private String describeSettings () {
+		StringBuilder text = new StringBuilder ();
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			text.append (STATE_NAMES[i]).append ("=");
+			text.append (activity.checkedStates.get (i)).append (", ");
+		}
+		text.append ("distance=").append (activity.maxPrice);
+		return text.toString ();
+	}
+	
 	protected void showSaveResult (Boolean succeeded) {
 		
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		else {
+			Log.d (TAG, "Progress dialog was already closed when the save finished");
+		}
 		
 		// Success is judged by the int field set from saveSettings: only 1 counts as saved.
 		if (result == 1) {
 			activity.returnToPackages = true;
+			
+			// Logged before the copy, so the values are on record even if the copy fails.
+			Log.d (TAG, "Copying settings to session: " + describeSettings ());
 			
 			// This block requires a non-null session. Each flag passes through boolToInt; for
 			// example, checkedStates index 2 becomes the comment count.
@@ -68,6 +102,9 @@
 			Toast.makeText(activity.context, "Preferences saved successfully", Toast.LENGTH_LONG).show();			
 		}
 		else {
+			// The toast is the same for every failure, so the code is kept in the log.
+			Log.w (TAG, "Settings not saved: saveSettings returned " + result
+					+ " (expected 1) after " + elapsedMillis + " ms");
             Toast.makeText(activity.context, "An error occurred while saving", Toast.LENGTH_LONG).show();            
 		}
 
